The README example always lays its views out and draws them at a fixed 320 x 470 px, so there is no way to see how the aspect-ratio images, the capped image or the divided list behave on a wider or taller screen without editing the test. The example should take its width and height from system properties when it is run, keeping 320 x 470 when they are not given. Sizes too small to hold the 24 px inset band should be refused with a clear message. ViewsTest, which reuses the same setup, must keep getting exactly the tree it gets today.

Today inflate() builds the activity and then runs two measure and layout passes with both specs fixed to EXACTLY 320 and 470, laying the root out at (0, 0, 320, 470). show() repeats those numbers on its own: the RenderNode is positioned at 0, 0, 320, 470, the bitmap is created at 320 x 470, and the scrim is sampled at pixel (160, 10). The size appears in several places with nothing tying them together, and it cannot be chosen from outside. Someone following the README who wants the example at another screen size has to edit nine literals and keep them consistent.

ViewsTest calls inflate() and asserts against that tree, so inflate() itself must not change behaviour. If I made inflate() read the properties, a stray -D flag while running the whole suite would silently move ViewsTest onto a different layout. So I keep inflate() exactly as it is, now a one-line delegation to inflate(320, 470), and move its body into inflate(int width, int height), which uses the two values for the measure specs and for root.layout. The comment about the root being forced to 320 x 470 becomes a statement about width x height.

Only show() reads the properties. I considered static final fields initialised from Integer.getInteger, but then the reading would happen at class load, and a bad value would surface as an ExceptionInInitializerError instead of a readable failure of the example. A small helper, size(name, fallback, minimum), called at the top of show() keeps the reading next to its use. Integer.getInteger(name, fallback) already gives the fallback both when the property is unset and when it does not parse as a number, so a typo like -DviewsExample.width=abc simply leaves the example at 320; I say that in the helper's comment so it does not look like an oversight.

The minimum matters because of what show() does with the values. Bitmap.createBitmap refuses a non-positive size, and the scrim check samples a pixel at y = 10 inside the 24 px top band. A width of at least 1 keeps width / 2 inside the bitmap. For the height I ask for at least 25, so the whole inset band fits and the rest of the layout has at least one row. Anything smaller throws an IllegalArgumentException naming the property, the minimum and the value, rather than a bitmap or pixel error further down.

In show() the size then flows everywhere the literals were: inflate(width, height), node.setPosition(0, 0, width, height), Bitmap.createBitmap(width, height, ...) and getPixel(width / 2, 10). The printed texts stay as they are, because the aspect-ratio lines already print the sizes the views reached, and those are the numbers worth reading at a new size. The pixel comment now speaks of width / 2 instead of 160, and the file's opening comment has to say both that show() honours the two properties and that inflate(), which ViewsTest reuses, stays at 320 x 470 whatever they say. Otherwise its last sentence about the same laid-out tree would no longer be true.

Two examples make the behaviour concrete. With no properties set, show() reads 320 and 470, inflate(320, 470) measures and lays out exactly as today, the RenderNode and the bitmap are 320 x 470, and the scrim is sampled at (160, 10). So the example's output is unchanged. With -DviewsExample.width=480, today's lines ignore the flag and still draw 320 px wide; after the change the root is measured at EXACTLY 480 by 470, the bitmap is 480 x 470, and the scrim is sampled at (240, 10). The AspectRatioImageView lines probably report a wider image, and the capped one a different cap, since it is capped by half its parent.

A third case is -DviewsExample.height=20. Today it is ignored as well. After the change show() stops at once with "viewsExample.height must be at least 25 px, not 20" instead of drawing a bitmap whose top band cannot hold the inset.

ViewsTest keeps calling inflate() with no arguments and gets the 320 x 470 tree, so none of its assertions move. If a test for the new path is wanted, the useful thing to pin down is that inflate(480, 470) leaves the scrim_frame root 480 wide and 470 high, and that size() refuses a height of 24 while accepting 25. The example remains run only with -Dtest=ViewsExample.

@@ -1,9 +1,11 @@
 /*
  * Builds one activity from the example layout, gives its list a five-row adapter whose rows ask
- * for dividers on odd positions, applies a 24 px top inset and lays the tree out at 320 x 470 px.
+ * for dividers on odd positions, applies a 24 px top inset and lays the tree out at 320 x 470 px,
+ * or at the size given by -DviewsExample.width and -DviewsExample.height when show() runs.
  * show() then draws that tree twice, first into a RenderNode's recording canvas and then into a
  * bitmap saved as PNG. It prints the sizes, focus, tint, row tops and visibility the custom views
- * reached. ViewsTest reuses inflate() so its assertions start from the same laid-out tree.
+ * reached. ViewsTest reuses inflate(), which keeps 320 x 470 whatever those properties say, so
+ * its assertions start from the same laid-out tree.
  */
 package com.ElraVia.RobertBarron;
 
@@ -69,6 +71,14 @@
 	 */
 	static Activity inflate()
 	{
+		return inflate(320, 470);
+	}
+
+	/**
+	 * The same activity, laid out at width x height px instead of 320 x 470.
+	 */
+	static Activity inflate(int width, int height)
+	{
 		// setup() drives the activity through create, start and resume before any theme or content
 		// is set.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,31 +118,46 @@
 		// Two passes, as a device's frames give: the list fills its rows once it knows its height.
 		for (int pass = 0; pass < 2; pass++)
 		{
-			// Both specs are EXACTLY, so the root is forced to 320 x 470 whatever its layout
+			// Both specs are EXACTLY, so the root is forced to width x height whatever its layout
 			// params say.
-			root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 320, 470);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 		}
 		return activity;
+	}
+
+	/**
+	 * A size in px from the system property name, or fallback when it is unset or not a number;
+	 * a value below minimum is refused, as the drawing in show() would not fit it.
+	 */
+	static int size(String name, int fallback, int minimum)
+	{
+		int value = Integer.getInteger(name, fallback);
+		if (value < minimum)
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " px, not " + value);
+		return value;
 	}
 
 	@Test
 	public void show() throws Exception
 	{
-		Activity activity = inflate();
+		// The height must hold the whole 24 px inset band, where the scrim is sampled below.
+		int width = size("viewsExample.width", 320, 1);
+		int height = size("viewsExample.height", 470, 25);
+		Activity activity = inflate(width, height);
 		View root = activity.findViewById(R.id.scrim_frame);
 
 		// Recording into a RenderNode gives the views a RecordingCanvas, which reports itself
 		// hardware accelerated, unlike the bitmap canvas below; TextureLimits is printed after
 		// this pass.
 		RenderNode node = new RenderNode("example");
-		node.setPosition(0, 0, 320, 470);
+		node.setPosition(0, 0, width, height);
 		RecordingCanvas hardware = node.beginRecording();
 		root.draw(hardware);
 		node.endRecording();
 		System.out.println("MaxTextureSizeLinearLayout: TextureLimits " + TextureLimits.maxWidth + " x " + TextureLimits.maxHeight);
 
-		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream creates no folders, so target must already exist; try-with-resources
 		// closes the stream even if compress throws.
@@ -140,8 +165,8 @@
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Pixel (160, 10) lies mid-width inside the 24 px top band.
-		System.out.println("Drawn to target/views-example.png; the scrim covers the top 24 px inset: #" + Integer.toHexString(bitmap.getPixel(160, 10)));
+		// Pixel (width / 2, 10) lies mid-width inside the 24 px top band.
+		System.out.println("Drawn to target/views-example.png; the scrim covers the top 24 px inset: #" + Integer.toHexString(bitmap.getPixel(width / 2, 10)));
 
 		View byWidth = activity.findViewById(R.id.aspect_by_width);
 		View capped = activity.findViewById(R.id.aspect_capped);
